RoundRippleLayout lets callers ask for clicks to wait until the ripple has shown, but the setting is only stored. Its own comment admits that clicks are delivered at once. A row that opens a new screen therefore jumps away before the user sees any touch feedback, even when the caller asked for the delay. When the option is on, the layout should briefly hold a click back so the ripple can be seen, then deliver it. Repeated taps in that moment should not fire twice. No click should arrive after the view has left the window or been disabled.

Today `setRippleDelayClick` only writes `rippleDelayClick`, and its Javadoc says outright that clicks are delivered at once. Nothing else reads the field, so the option does nothing. `updateRipple` installs the `RippleDrawable` as foreground or background and marks the view clickable. The click then runs through the normal `performClick` path, which calls the listener in the same frame as the touch release. If that listener navigates away or swaps the row's content, the ripple is gone before it has had time to draw.

The natural hook is `performClick`. Both the view's own touch handling and accessibility click actions end up there. The layout's `onInterceptTouchEvent` steals touches on its content so that they become the layout's own click, so nearly all row taps reach it too. Overriding it keeps the ripple itself untouched: the press state still drives the drawable as before, and only the listener call is shifted in time. I considered reacting in `onTouchEvent` on ACTION_UP instead. That would miss keyboard and accessibility clicks and would duplicate the framework's tap detection, so `performClick` is the better seam.

With the option on, `performClick` creates a `Runnable` that clears the pending reference and then calls `RoundRippleLayout.super.performClick()`. It posts that runnable with `postDelayed` after a fixed `RIPPLE_CLICK_DELAY_MS` of 200 ms, and returns true right away. The 200 ms is a chosen pause, short enough not to feel sluggish and long enough for a ripple to be seen. I keep it as a private constant rather than a new public setter, because nobody asks for tuning yet. I use an anonymous class instead of a lambda so the file needs no language level beyond what it plainly compiles with now. The qualified super call works from there.

Returning true while the click is only queued means the layout claims the click before the listener has run. That is the honest answer for a view that will handle it. The framework only uses the value to decide whether a click was consumed, and an unconditionally clickable layout would consume it anyway.

A second tap while a click is waiting must not queue another one. If `pendingClick` is already set, the override does nothing more and still returns true, so a quick double tap produces one listener call 200 ms after the first tap. When the runnable fires it clears `pendingClick` first. A tap after that starts a fresh delay.

The delay opens two windows that do not exist today. First, the view can be detached during the wait, for instance a list row recycled or a screen torn down. A click arriving then would act on stale state. An `onDetachedFromWindow` override removes the queued runnable and clears the reference before calling super. Second, the view can be disabled during the wait. The runnable therefore calls the super click only if `isEnabled()` still holds. This mirrors the framework, which does not deliver touch clicks to a disabled view.

Turning the option off while a click is waiting should not lose that click. The old contract says clicks come at once, so `setRippleDelayClick(false)` takes the pending runnable, removes it from the queue and runs it immediately. The runnable itself clears `pendingClick` and checks `isEnabled()`, so this path behaves exactly like the timer firing early. Turning the option on has no immediate effect; it only changes how the next click is handled.

For callers that leave the option off, nothing changes. `PhoneNumberItemView` calls `setRippleDelayClick(false)`. Its `performClick` now checks `rippleDelayClick`, finds it false and returns `super.performClick()` directly, as before. Since `pendingClick` is always null for such callers, the detach override only adds a null check. `RippleActionButton` overrides only `setRippleRoundedCorners` as far as I know, so it inherits the new behaviour only if something turns the option on for it. Whether it or `RoundLayout` has its own detach handling still has to be checked, but my override calls super in any case.

As an example, take a layout with the option on and a click listener. A tap today runs the listener during the touch release, with `rippleDelayClick` true and ignored. With the change, the same tap returns true from `performClick`, and the listener runs 200 ms later. A second tap 100 ms after the first is swallowed, so the listener still runs once. If the row is recycled 50 ms after the tap, the listener never runs. The class Javadoc and the setter's Javadoc both get wording for this, because the setter's current sentence becomes false.

A test should pin down several cases. With the option off, `performClick` calls the listener synchronously. With it on, the listener has not run right after `performClick` and has run once after advancing the main looper by the delay. Two `performClick` calls within the delay give one listener call. Detaching the view before the delay means no call. Disabling the view before the delay means no call. `setRippleDelayClick(false)` while pending calls the listener immediately and exactly once.

@@ -16,9 +16,12 @@
 
 /**
  * A {@link RoundLayout} (children clipped to rounded corners) that shows a touch ripple, drawn
- * over its children when the overlay is on, else under them.
+ * over its children when the overlay is on, else under them. Clicks can be held back briefly so the
+ * ripple is seen before the click is delivered.
  */
 public class RoundRippleLayout extends RoundLayout {
+    /** How long a delayed click waits so the ripple can be seen first, in ms. */
+    private static final long RIPPLE_CLICK_DELAY_MS = 200;
     private int rippleColor = 0x33000000;
     private boolean rippleOverlay = true;
     private boolean rippleHover = true;
@@ -28,6 +31,7 @@
     private int rippleCornerRadius = 0;
     private RippleDrawable backgroundRipple;
     private Drawable rippleBase;
+    private Runnable pendingClick;
 
     public RoundRippleLayout(Context context) {
         this(context, null);
@@ -54,9 +58,17 @@
         updateRipple();
     }
 
-    /** Whether a click waits for the ripple to finish (clicks are delivered at once here). */
+    /**
+     * Whether a click waits a short moment for the ripple to show before it is delivered. Turning
+     * this off delivers a click that is still waiting at once.
+     */
     public void setRippleDelayClick(boolean delayClick) {
         rippleDelayClick = delayClick;
+        if (!delayClick && pendingClick != null) {
+            Runnable click = pendingClick;
+            removeCallbacks(click);
+            click.run();
+        }
     }
 
     /** Whether the layout is a list row, and the ripple's opacity (0 to 1). */
@@ -70,6 +82,35 @@
     public void setRippleRoundedCorners(int radiusDp) {
         rippleCornerRadius = UiUtils.dpToPx(radiusDp);
         updateRipple();
+    }
+
+    /**
+     * With a delayed click, the click is posted to run once the ripple has had time to show; further
+     * clicks while one is waiting are dropped. Otherwise the click is delivered at once.
+     */
+    @Override
+    public boolean performClick() {
+        if (!rippleDelayClick) return super.performClick();
+        if (pendingClick == null) {
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    pendingClick = null;
+                    if (isEnabled()) RoundRippleLayout.super.performClick();
+                }
+            };
+            postDelayed(pendingClick, RIPPLE_CLICK_DELAY_MS);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingClick != null) {
+            removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
